On the top-ranked member card, the noble, age and member-level badges are pictures over placeholder text such as "[noble3]" or "memberLevel", so a screen reader has nothing meaningful to say. Blind users should hear the nickname with the noble level, then the real age if known and the member level. English wording is fine for now; gender and VIP can stay unspoken. The card must look the same.

Both badge lines are built as text with BitmapSpan objects laid over placeholder strings. The nickname line gets a span whose text is "[noble3]" for a nobleLevel of 3, and the lower line gets "gender[1]" followed by "memberLevel". Those strings only serve as anchors for the bitmaps, but they remain the text of the two views, and that text is what a screen reader normally falls back on. The member-level anchor does not even contain the level, so the number exists only inside the bitmap.

I set a contentDescription on binding.nickname and binding.reward and leave the spans alone. Putting readable words into the span text would also be possible, but the anchors are part of the displayed string and something else probably could match on them, so I would rather not alter them. A single description on binding.item is another candidate, but it depends on how the layout nests these views, which I would have to check. Describing each text view keeps the spoken words on the view that draws the corresponding badges.

Take a member named Mia with nobleLevel 3, gender 1, age 25 and memberLevel 12. Today the nickname line carries "[noble3]" after the name, and the lower line contains "gender[1] memberLevel", with neither 25 nor 12 in those anchors. With the descriptions in place, the first view is announced as "Mia, noble level 3" and the second as "age 25, member level 12". If nobleLevel, age and memberLevel are all null, the descriptions become "Mia" and "member level 0".

Several cases need a decision. A missing age is drawn as 18, but that is a drawing fallback, so I leave the age out rather than announce an invented one. A null memberLevel is spoken as 0, which also keeps the lower description from ever being empty; an empty one would probably send the reader back to the placeholders. The noble level is spoken whenever it is above 0, even if createVipBadgeBitmap returns null, because the level is still true without artwork. I leave gender out because these lines do not establish what its numeric codes mean, and VIP out because its badge is appended by VipStyler from a flag whose meaning I would also have to check. The words are fixed English text, so moving them to string resources remains open for translation.

RankAdapter constructs the holder with the parent and its click handler, and that call needs no change. Since both descriptions are assigned on every bindItem call, a recycled card cannot keep the previous member's words. A test should bind the full example and the one with null values and check both descriptions exactly, then bind them one after the other on the same holder. It should also cover a blank nickname with a noble level of 3, which gives "noble level 3" without a leading comma, and confirm that the "[noble3]" and "memberLevel" anchors are still in the text.

@@ -36,6 +36,8 @@
 		SpannableBuilder().apply {
 			BadgeRenderer.appendNickName(this, item.nickName, item.nobleLevel)
 			append(" ")
+			// Screen readers speak this instead of the span text built here.
+			binding.nickname.contentDescription = describeNameLine(item)
 			// A null nobleLevel counts as 0 and adds no badge. A level such as 3 adds a "[noble3]"
 			// span and a trailing space, but only if createVipBadgeBitmap returns a bitmap.
 			if (item.nobleLevel?:0 > 0) {
@@ -51,6 +53,7 @@
 
 		SpannableBuilder().apply {
 			VipStyler.appendVipBadge(this, item.vipFlag, binding.reward)
+			binding.reward.contentDescription = describeBadgeLine(item)
 			// A missing gender is drawn as 0 and a missing age as 18.
 			appendSpan("gender[${item.gender}]", BitmapSpan(binding.reward.context, BadgeRenderer.createGenderAgeBitmap(item.gender?:0, item.age?:18)))
 			append(" ")
@@ -62,4 +65,25 @@
 		binding.avatar.bindAvatar(item.profilePicture, item.headframeUrl, Util.dpToPx(104))
 		binding.avatarBorder.visibility = if(item.headframeUrl == null) View.VISIBLE else View.GONE
 	}
+
+	// Spoken form of the nickname line, such as "Mia, noble level 3". The level is included
+	// even if there is no bitmap to draw for it.
+	private fun describeNameLine(item: RankUserInfo): String {
+		val parts = mutableListOf<String>()
+		item.nickName?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+		if (item.nobleLevel?:0 > 0) {
+			parts.add("noble level ${item.nobleLevel}")
+		}
+		return parts.joinToString(", ")
+	}
+
+	// Spoken form of the badge line, such as "age 25, member level 12". A missing age is left
+	// out, because the 18 drawn for it is only a fallback. A missing member level counts as 0,
+	// so the description is never empty. Gender and VIP are not spoken.
+	private fun describeBadgeLine(item: RankUserInfo): String {
+		val parts = mutableListOf<String>()
+		item.age?.let { parts.add("age $it") }
+		parts.add("member level ${item.memberLevel?:0}")
+		return parts.joinToString(", ")
+	}
 }
